The search results adapter knows too much about the inside of its rows. Binding a result reaches through the holder for every view, and the picture is started in one adapter callback and released in another, each spelling out the same request target. The row holder itself only looks its views up. We want each search row to be responsible for its own content, with the adapter left to pick the item and pass on the click callback. Rows must look and behave exactly as they do now, and code that creates the adapter must not need changing.

The adapter's bind callback fetches the item and then does all the row work itself. It writes the title and subtitle, decides whether the subtitle is shown, builds the Glide request for the picture and attaches the click listener. Every one of those steps goes through the holder, so the prefix is repeated on nearly every statement. The holder has no behaviour in return: it finds three views and exposes them.

The awkward part is the picture. Its load starts in onBindViewHolder and is cleared in onViewRecycled, and both places have to name holder.poster as the thing Glide works on. Those two halves belong together, because a load started on one view and cleared on another would defeat the clearing. Today nothing but care keeps them in step, and someone changing how the picture is shown has to remember that a second callback depends on it.

I move the row work into SearchViewHolder. It gets a bind function taking the item and the click callback, a small private function that loads the picture, and right beside it a function that clears the picture. onBindViewHolder then becomes a single call handing over getItem(position) and onItemClick, and onViewRecycled asks the holder to clear its poster before calling super, in the same order as today.

There is a smaller option, which is to keep everything in the adapter and wrap the statements in a with(holder) block. That removes the prefix but leaves the load and the clear in separate callbacks, which is the part I care about most. I could also give the holder the callback through its constructor. SearchViewHolder is a public nested class, though, and changing its constructor could break code elsewhere for no gain. Passing the callback to bind leaves the constructor alone. For the same reason poster, title and subtitle remain public, even though the adapter stops touching them directly.

A blank subtitle shows that the rules carry over. Take an item whose title is "News" and whose subtitle is three spaces. The present code writes both texts and, because isBlank is true for whitespace, sets the subtitle view to GONE. The new bind writes the same texts and evaluates the same condition on the same string, so the view is GONE again. With the subtitle "Season 2" both versions choose VISIBLE. The explicit VISIBLE branch matters for reuse, since a row that last held a blank subtitle has to get the view back, so I keep the full if and else.

The picture follows the same pattern. With an imageUrl of "" the takeIf returns null, Glide is given a null model, and the app logo set as both placeholder and error drawable is what the row shows. A null imageUrl ends up the same way through the safe call. The new loading function takes the whole item and applies the same expression, with fitCenter and both drawables kept, so neither case changes. Passing the item also means I do not need to restate the type of imageUrl in a signature.

Clicks need a little attention because rows are reused. The listener must report the item from the latest bind, not the one the row held first. In the new bind the lambda captures the item parameter of that call, and every call replaces the previous listener. If a row shows item A and is then bound to item B, a tap invokes the callback with B, as it does now. SearchActivity builds the adapter with a single lambda taking the item, and that construction keeps compiling and receives the same argument.

The comments have to travel with the code they explain: the one on GONE versus INVISIBLE, the one on the logo, the one on the captured item and the one on clearing a pending request. The description at the top of the file says what each bind and recycle does without saying who does it, so I reword it to name the row holder as the owner. No import changes, because the same types are still used in the same file, only from a different class.

A test worth having would bind one holder twice, first with a blank subtitle and then with a real one, and check that the visibility goes from GONE to VISIBLE and that a click delivers only the second item. That pins down the two behaviours most easily lost when binding code moves. With bind on the holder, such a test needs just an inflated row and an item, without submitting a list and waiting for it to be diffed.

@@ -1,7 +1,8 @@
 /*
  * Binds lists of SearchItem into item_search rows through ListAdapter, which diffs each submitted
- * list with SearchDiffCallback. Each bind sets the title, hides a blank subtitle, starts a Glide
- * load for the picture and attaches the click handler. Recycling a row cancels its load.
+ * list with SearchDiffCallback. The row holder owns the row's content: its bind sets the title,
+ * hides a blank subtitle, starts a Glide load for the picture and attaches the click handler.
+ * Recycling a row makes its holder cancel that load.
  */
 package com.ixrivik.player.ui.adapters
 
@@ -33,30 +34,11 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.title.text = item.title
-        holder.subtitle.text = item.subtitle
-        // Blank includes whitespace-only text; GONE frees the view's space in the layout, unlike
-        // INVISIBLE.
-        holder.subtitle.visibility = if (item.subtitle.isBlank()) View.GONE else View.VISIBLE
-
-        // A missing or failing picture shows the app logo.
-        Glide.with(holder.poster)
-            .load(item.imageUrl?.takeIf { it.isNotBlank() })
-            .fitCenter()
-            .placeholder(R.drawable.logo_ixrivik)
-            .error(R.drawable.logo_ixrivik)
-            .into(holder.poster)
-
-        // The lambda captures the item of this bind, so a reused row reports its newest item.
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        holder.bind(getItem(position), onItemClick)
     }
 
     override fun onViewRecycled(holder: SearchViewHolder) {
-        // Clearing cancels the pending request, so a slow picture cannot land in the row after it
-        // shows another item.
-        Glide.with(holder.poster).clear(holder.poster)
+        holder.clearPoster()
         super.onViewRecycled(holder)
     }
 
@@ -64,6 +46,35 @@
         val poster: ImageView = itemView.findViewById(R.id.imgPoster)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val subtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
+
+        fun bind(item: SearchItem, onItemClick: (SearchItem) -> Unit) {
+            title.text = item.title
+            subtitle.text = item.subtitle
+            // Blank includes whitespace-only text; GONE frees the view's space in the layout,
+            // unlike INVISIBLE.
+            subtitle.visibility = if (item.subtitle.isBlank()) View.GONE else View.VISIBLE
+
+            loadPoster(item)
+
+            // The lambda captures the item of this bind, so a reused row reports its newest item.
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        // A missing or failing picture shows the app logo.
+        private fun loadPoster(item: SearchItem) {
+            Glide.with(poster)
+                .load(item.imageUrl?.takeIf { it.isNotBlank() })
+                .fitCenter()
+                .placeholder(R.drawable.logo_ixrivik)
+                .error(R.drawable.logo_ixrivik)
+                .into(poster)
+        }
+
+        // Clearing cancels the pending request, so a slow picture cannot land in the row after it
+        // shows another item.
+        fun clearPoster() {
+            Glide.with(poster).clear(poster)
+        }
     }
 
     /**
